The saved search sites only ever grow. Each distinct site picked on the search screen stays in the shared cache entry for good, and that entry is parsed and rewritten on every save. The only way to shrink it is to blank it, which also wipes the sites of every other type. Keep just the twenty most recent sites per type, trimming a longer saved history the next time a site of that type is saved. Also let callers delete one saved site, or clear one type, without touching the rest. Order, stored format and existing calls must stay as they are.

The saved sites all live in one string under the key "searchSite", a JSON list that mixes every type. saveSiteList reads the whole list, puts the new site at the end and writes the whole list back. getSiteList reads the same list again and picks out the entries whose type matches. Nothing in either function ever makes the list shorter, apart from replacing a site that is saved again.

That has two consequences. The first is cost: the work of a save or a read follows the total number of sites ever picked, over all types, and not the handful a driver still cares about. The second is usefulness, since the list handed to the search screen is the complete history of that type. After months of use, a history of recent places becomes an archive.

The other gap is deletion. SearchSiteActivity clears its history by writing an empty string to "searchSite" through putKeyStr. Because all types share that entry, clearing from one kind of search also empties the others. There is no operation here that takes out a single site either, so one mistyped place can only be got rid of by losing everything.

I considered giving each type its own cache key. It would make clearing trivial and keep each list small, but it changes where saved data lives: existing installs would lose their sites or need a migration, and the screen that blanks "searchSite" would stop clearing anything. Keeping the single entry and its JSON list is the safer choice, so the new operations work on the shared list and leave the sites of other types in it.

With four functions now needing the list, repeating the parse in each would be a poor bargain; the present code already has that branch twice. I put reading and writing into two private helpers, loadSites and storeSites, beside putKeyStr, and keep the key in one constant. loadSites keeps the present rule exactly: an empty string gives an empty list, anything else goes through Gson with SiteListTypeToken.

The limit belongs in saveSiteList, since that is the only place the list grows. trimSites counts the entries of the type being saved, works out how many exceed MAX_SITES_PER_TYPE, and walks the list from the front, skipping that many entries of that type. Since new sites are added at the end, the front holds the oldest, so those are the ones that go. Entries of other types are always copied across and keep their relative order.

Applying one limit to the whole list would be simpler, but it would let a type that is used heavily push out the sites of one used rarely. That is the same interference between types that makes clearing awkward today. Counting per type avoids it, and the total is then bounded by twenty times the number of types in use, once each type has been saved again.

Take type "1" with twenty sites S1 to S20, and save S21 under it. Today the stored list becomes S1 to S21 and getSiteList("1") returns all twenty-one. With the limit, the count is 21, the excess is 1, S1 is skipped, and getSiteList("1") returns S2 to S21. If one site of type "2" sits at the very front of the list, it stays there, because only entries of type "1" are counted or skipped.

Saving a site that is already there must not cost another entry. The loop in saveSiteList drops the entry with the same type and site before the new one is added, as its comment says, and trimming runs only after that. With S1 to S20 stored, saving S5 again leaves nineteen others plus S5 at the end, so the count is 20, the excess is 0 and nothing is lost. Below the limit the excess is negative and the list comes out whole.

An install that already holds more than twenty sites of a type needs a decision. I leave getSiteList as a pure read, so an overlong history still appears in full until the next save of that type, which cuts it to twenty in one go. Trimming while reading would either hide entries that are still stored or make a getter write to the cache, and neither seems worth it for a state that corrects itself.

For deletion, removeSite takes the bean and the type, and matches on type and site together, the same identity that saving uses for replacement. A place saved under both "1" and "2" therefore disappears only from the type asked for. It returns whether anything matched, so a screen can tell whether its list needs refreshing, and it skips the write when nothing did.

clearSiteList keeps every entry whose type differs and writes the result. With A and B under "1" and C under "2", blanking the entry today leaves nothing for either type; clearSiteList("1") leaves C, so getSiteList("2") still returns it. When the last type is cleared the entry holds an empty JSON array, which loadSites parses back to an empty list. Writing an empty string to the key also keeps working, so SearchSiteActivity can move over whenever that suits.

Nothing changes for present callers apart from the limit. saveSiteList and getSiteList keep their signatures, and getSiteList still returns a new list in stored order, oldest first, and an empty one when there is nothing. The existing expectation that type "1" reads back as B, A after A is saved again involves far fewer than twenty entries, so it is unaffected.

A test should pin four things. Saving twenty-one distinct sites of one type keeps the last twenty in order, with a site of another type surviving. Saving an existing site again at the limit drops none of the others. removeSite returns true once and false the second time, and leaves the same site under another type alone. clearSiteList empties one type and leaves the other readable, and clearing both gives two empty lists.

@@ -2,8 +2,9 @@
  * Wraps the CacheUtil string store with typed accessors: missing plain values come back as empty
  * strings, while user beans and searched sites are stored as Gson JSON. Users are cached under
  * Md5.getMd5Value of their id, so cacheUserById and getUserById must hash the same id text. Saved
- * sites of every type share one JSON list under a single key, which saveSiteList rewrites and
- * getSiteList filters by type.
+ * sites of every type share one JSON list under a single key, oldest first. Saving, removing or
+ * clearing sites of one type rewrites that list and keeps the sites of the other types, and
+ * getSiteList filters it by type. A save trims its type to the newest MAX_SITES_PER_TYPE sites.
  */
 package com.lanviren.driver.utils.Cache
 
@@ -14,6 +15,12 @@
 import com.google.gson.Gson
 
 object CacheKey {
+
+    // holds the saved sites of every type, so installed apps rely on this name
+    private const val KEY_SEARCH_SITE = "searchSite"
+
+    // counted for each type on its own, so one busy type cannot push out another
+    private const val MAX_SITES_PER_TYPE = 20
 
     /**
      * Falls back to a fresh bean with register set to false when nothing is stored, so callers
@@ -67,6 +74,35 @@
         CacheUtil.get().put(key, value)
     }
 
+    private fun loadSites(): List<SearchSitedapter.SiteBean> {
+        val str = getKeyStr(KEY_SEARCH_SITE)
+        return if (str.isNotEmpty()) {
+            Gson().fromJson(str, SiteListTypeToken().type) as List<SearchSitedapter.SiteBean>
+        } else {
+            ArrayList()
+        }
+    }
+
+    private fun storeSites(list: List<SearchSitedapter.SiteBean>) {
+        putKeyStr(KEY_SEARCH_SITE, Gson().toJson(list))
+    }
+
+    /**
+     * Leaves out the oldest sites of type beyond the limit; other types are never touched.
+     */
+    private fun trimSites(list: List<SearchSitedapter.SiteBean>, type: String): List<SearchSitedapter.SiteBean> {
+        var extra = list.count { it.type == type } - MAX_SITES_PER_TYPE
+        val kept = ArrayList<SearchSitedapter.SiteBean>()
+        for (s in list) {
+            if (extra > 0 && s.type == type) {
+                extra--
+            } else {
+                kept.add(s)
+            }
+        }
+        return kept
+    }
+
     fun cacheUserById(user: UserInfoBean) {
         val md5value = Md5.getMd5Value(user.id.toString())
         CacheKey.putKeyStr(md5value, Gson().toJson(user))
@@ -85,15 +121,13 @@
         }
     }
 
+    /**
+     * Saves site as the newest of its type; the oldest ones of that type beyond the limit go.
+     */
     fun saveSiteList(site: SearchSitedapter.SiteBean, type: String) {
         site.type = type
         // all types share one cache entry, so sites of other types are kept
-        val str = getKeyStr("searchSite")
-        val siteList = if (str.isNotEmpty()) {
-            Gson().fromJson(str, SiteListTypeToken().type) as List<SearchSitedapter.SiteBean>
-        } else {
-            ArrayList()
-        }
+        val siteList = loadSites()
         val list = ArrayList<SearchSitedapter.SiteBean>()
         for (s in siteList) {
             // Drops an entry with the same type and site, so saving again moves it to the end;
@@ -103,24 +137,32 @@
             }
         }
         list.add(site)
-        putKeyStr("searchSite", Gson().toJson(list))
+        storeSites(trimSites(list, type))
 
     }
 
     fun getSiteList(type: String): List<SearchSitedapter.SiteBean> {
-        val str = getKeyStr("searchSite")
-        if (str.isNotEmpty()) {
-            val list = Gson().fromJson(str, SiteListTypeToken().type) as List<SearchSitedapter.SiteBean>
-            val tempList = ArrayList<SearchSitedapter.SiteBean>()
-            for (s in list) {
-                if (s.type == type) {
-                    tempList.add(s)
-                }
-            }
-            return tempList
+        return loadSites().filter { it.type == type }
+    }
+
+    /**
+     * Removes the saved entry with the same type and site, and returns false when there is none.
+     */
+    fun removeSite(site: SearchSitedapter.SiteBean, type: String): Boolean {
+        val siteList = loadSites()
+        val left = siteList.filterNot { it.type == type && it.site == site.site }
+        if (left.size == siteList.size) {
+            return false
         }
-        return ArrayList()
+        storeSites(left)
+        return true
+    }
 
+    /**
+     * Clears the sites of one type only; blanking the whole cache entry would lose every type.
+     */
+    fun clearSiteList(type: String) {
+        storeSites(loadSites().filter { it.type != type })
     }
 
 
